When the border highlight fails to appear, or appears without its gradient, the logs do not say why. Several paths give up with no message or a vague one. The layout skips zero sizes with a bare "return". The drawing gate switches on and off without a trace. Linear gradients are dropped when their end points come out as NaN. A forced-off inner light silently discards the requested inner type. The main layout log also runs fields together and uses stale names. Each of these decisions should leave a clear, searchable log line with the values that drove it, so field logs are enough to diagnose a missing highlight.

Most of the decisions that decide whether this effect draws anything happen in `sizeChange`, `setShapeType` and the two gradient builders. Many of them are logged poorly or not at all. I want each early exit or state flip to leave one log line that carries the inputs behind it. I do not want to change any behaviour.

Take `sizeChange` first. It recomputes `drawEnabled` for shape types 1 and 2. When `useSystemSize` is set it uses `mCanvasWidth` and `mCanvasHeight`; otherwise it uses the `w` and `h` it was given. For other shapes it forces the flag back on. None of this is logged, yet this flag decides whether the effect draws at all. Right after that, a zero `w` or `h` returns with the message "[sizeChange] return". That message says neither which dimension was zero nor which size is being kept. I will capture the old flag before the recomputation and log only when it actually changes, so the message does not repeat on every layout. The message will show the shape type, `useSystemSize`, the canvas size and the given size. The zero-size warning will gain `w`, `h`, the retained `lastWidth` and `lastHeight`, and the current `drawEnabled`. Because the return still comes before `lastWidth` and `lastHeight` are assigned, the "keeping last size" wording is accurate.

The main debug line in `sizeChange` has real defects. `" h:" + h + "mPaddingLeft:"` runs the height straight into the next label, so a height of 300 prints as "h:300mPaddingLeft:10". The labels use `m`-prefixed names that no longer match the fields. "isUpdateEdgePos" has no colon. The line also omits `realW` and `realH`, which are the values everything downstream uses, and it omits `isUseSystemSize`, which decides whether positive translations are zeroed. I will rewrite it with consistent ", name:value" separators and the current field names. It will include `realW`, `realH`, `isUseSystemSize` and `shapeType`. `realW` and `realH` are computed just above the log, so they are available.

The quietest failure is NaN propagation. If the padding consumes the whole size, for example `w` 20 and `h` 20 with 10 pixels of padding on every side, then `realW` and `realH` are both 0. `edgeXAngle` becomes `atan(0/0)`, which is NaN, and so does `edgeYAngle`. Every cumulative stop except the forced 0 and 1 is then NaN. That NaN reaches the sweep shader and, through the sixth stop, the linear gradient's angle. `Math.max(NaN, 0f)` is NaN, so the rect gradient's clamped points are still NaN. The NaN guard then returns and leaves whatever shader was there before. The circle builder behaves the same way. Nothing is logged today along this path. I will warn right where `sweepPositions` is assigned when either angle is NaN, naming `realW` and `realH`. I will also warn inside both NaN guards with the percentage, the center and, for the rect, the width and height. Each warning will say that the previous shader is kept. I will update the comment above the circle guard so it says the method logs before returning.

I considered a single check in the main log line for `realW <= 0 || realH <= 0`, which fires before the stops are built. It would be wrong. With `realW` 0 and `realH` positive, `atan` of infinity is 90 degrees and the other angle is 0, so the stops are finite and usable. A size check would give false alarms. Testing the two angles for NaN matches the actual failure exactly.

In `setShapeType`, `forceCloseInner` silently turns `innerType` into 0. If the caller asked only for an inner light, the call then lands on the "No configuration parameters are set !" error. That error names neither the requested shape nor the override. The delegate sets the force-close flag right after creating the effect, so this interaction can happen in practice. I will log the full request at entry: shape, the three types, `forceCloseInner`, `useMeshNode`, `meshMode` and `getTargetId()`, which `initEdgeLight` already logs in the same way. I will add a separate info line when a non-zero inner type is dropped. The error message keeps its original text as a prefix so existing searches still match. It will add the requested shape and note that the nodes of the existing `this.shapeType` are kept. The parameter shadows the field, so the explicit `this` matters there.

`onSizeChanged` logs the system `w` and `h` even when `useSystemSize` is false. In that case the size actually passed on is `lastWidth`/`lastHeight`, so the log can show one size while the layout uses another. I will add the effective `width` and `height` as layoutW/layoutH, together with the target id. The existing labels `mShapeType` and `mIsSystemSizeChange` will become `shapeType` and `useSystemSize`, in line with the `sizeChange` line.

I keep everything else as it is: the bodies, the return points and the order of calls. Only `LogUtils` calls and the `wasDrawEnabled` local are new, and the local only feeds a log. The drawing-gate message uses info level because it fires only on a transition. The per-layout line stays at debug. The degenerate-geometry cases use warn, since they are the ones that explain a missing highlight. The error level stays only on the existing `setShapeType` misconfiguration.

Two worked cases. A call with `w` 0 and `h` 300 after an earlier 400x200 layout prints only "[sizeChange] return" today. Afterwards it prints "[sizeChange] return, w:0 h:300, keeping last size 400x200, drawEnabled:…". For shape 2 with `useSystemSize` and a non-empty canvas, the flag stays true, so no transition line appears. In the 20x20 case with full padding on shape 2, the rect gradient is skipped silently today. Afterwards there is a sweep-stop warning naming `realW:0, realH:0`, followed by a rect-gradient warning with "percentage:NaN", width 0 and height 0.

A normal 400x200 layout without padding produces the same stops as before (0, 0.0738, 0.25, …, 1) and no new warnings. It differs only in the reshaped debug line, which now shows "w:400, h:200, realW:400, realH:200". That is the regression to guard against: the extra logging must not fire on healthy sizes.

A test should pin down that a healthy rounded-rect layout still computes the same `sweepPositions`. With a log capture in place, it should also check that no warning is emitted for that layout. The all-padding case should leave the previous linear shader on the gradient paint, as today. The zero-size call must still leave `lastWidth` and `lastHeight` untouched. For `setShapeType(2, 0, 1, 0)` with the inner light force-closed, the test should confirm that the existing nodes survive. Log output itself is probably hard to assert in the current tests, so behaviour stays the primary check.

Finally, none of these messages run on the per-frame draw path. They sit in layout, configuration and shader construction, which happen on resizes and setup. So the extra string building does not touch animation frames. The fade animations and `onDraw` are deliberately left without new logging for that reason.

@@ -282,7 +282,8 @@
 		final int width = useSystemSize ? w : lastWidth;
 		final int height = useSystemSize ? h : lastHeight;
 		super.onSizeChanged(width, height, oldw, oldh);
-		LogUtils.d(TAG, "[onSizeChanged] w:" + w + ", h:" + h + ", oldw:" + oldw + ", oldh:" + oldh + ", mShapeType:" + shapeType + " mIsSystemSizeChange: " + useSystemSize);
+		LogUtils.d(TAG, "[onSizeChanged] w:" + w + ", h:" + h + ", oldw:" + oldw + ", oldh:" + oldh + ", shapeType:" + shapeType
+				+ ", useSystemSize:" + useSystemSize + ", layoutW:" + width + ", layoutH:" + height + ", id:" + getTargetId());
 		sizeChange(width, height);
 	}
 
@@ -428,11 +429,18 @@
 	 * The new nodes take the last size at once, so an effect already sized need not wait for a resize.
 	 */
 	public void setShapeType(int shapeType, int edgeType, int innerType, int gradientType) {
+		LogUtils.d(TAG, "[setShapeType] shapeType:" + shapeType + ", edgeType:" + edgeType + ", innerType:" + innerType
+				+ ", gradientType:" + gradientType + ", forceCloseInner:" + forceCloseInner + ", useMeshNode:" + useMeshNode
+				+ ", meshMode:" + meshMode + ", id:" + getTargetId());
 		if (forceCloseInner) {
+			if (innerType != 0) {
+				LogUtils.i(TAG, "[setShapeType] innerType:" + innerType + " dropped because inner light is force closed");
+			}
 			innerType = 0;
 		}
 		if (edgeType == 0 && innerType == 0 && gradientType == 0) {
-			LogUtils.e(TAG, "setShapeType error: No configuration parameters are set !");
+			LogUtils.e(TAG, "setShapeType error: No configuration parameters are set ! requested shapeType:" + shapeType
+					+ ", keeping existing nodes of shapeType:" + this.shapeType);
 			return;
 		}
 		// Old nodes are dropped first, so the new shape never draws alongside the old one.
@@ -470,15 +478,21 @@
 	public void sizeChange(int w, int h, float translationX, float translationY, boolean isUseSystemSize) {
 		// This uses the field useSystemSize, not the isUseSystemSize parameter, to choose between
 		// the canvas size and the given size.
+		final boolean wasDrawEnabled = drawEnabled;
 		if ((shapeType == 1 || shapeType == 2)) {
 			drawEnabled = useSystemSize ? mCanvasWidth > 0 && mCanvasHeight > 0 : w > 0 && h > 0;
 		} else if (!drawEnabled) {
 			drawEnabled = true;
 		}
+		if (wasDrawEnabled != drawEnabled) {
+			LogUtils.i(TAG, "[sizeChange] drawEnabled " + wasDrawEnabled + " -> " + drawEnabled + ", shapeType:" + shapeType
+					+ ", useSystemSize:" + useSystemSize + ", canvas:" + mCanvasWidth + "x" + mCanvasHeight + ", size:" + w + "x" + h);
+		}
 		// A zero size returns after updating drawEnabled but before storing the size, so lastWidth
 		// and lastHeight keep their previous values.
 		if (w == 0 || h == 0) {
-			LogUtils.w(TAG, "[sizeChange] return");
+			LogUtils.w(TAG, "[sizeChange] return, w:" + w + " h:" + h + ", keeping last size " + lastWidth + "x" + lastHeight
+					+ ", drawEnabled:" + drawEnabled);
 			return;
 		}
 		Trace.beginSection("BorderHighLightEffect.onSizeChanged");
@@ -497,11 +511,11 @@
 		int realH = h - paddingTop - paddingBottom;
 		// The circle radius uses the unpadded size.
 		float radius = Math.min(w, h) / 2f;
-		LogUtils.d(TAG, "[sizeChange]  w:" + w + " h:" + h + "mPaddingLeft:" + paddingLeft +
-				", mPaddingRight:" + paddingRight + ", mPaddingTop:" + paddingTop +
-				", mPaddingBottom:" + paddingBottom + ", radius:" + radius +
-				" translationX:" + translationX + " translationY:" + translationY +
-				" isUpdateEdgePos" + updateEdgePos);
+		LogUtils.d(TAG, "[sizeChange] w:" + w + ", h:" + h + ", realW:" + realW + ", realH:" + realH +
+				", paddingLeft:" + paddingLeft + ", paddingRight:" + paddingRight + ", paddingTop:" + paddingTop +
+				", paddingBottom:" + paddingBottom + ", radius:" + radius +
+				", translationX:" + translationX + ", translationY:" + translationY +
+				", isUseSystemSize:" + isUseSystemSize + ", updateEdgePos:" + updateEdgePos + ", shapeType:" + shapeType);
 		if (!updateEdgePos) {
 			// Example realW 400, realH 200: edgeXAngle = atan(0.5) ≈ 26.57° and edgeYAngle ≈
 			// 63.43°. For positive sizes the two always add to 90°, so the eight entries total
@@ -538,6 +552,10 @@
 			// short.
 			positions[positions.length - 1] = 1.0f;
 			sweepPositions = positions;
+			if (Float.isNaN(edgeXAngle) || Float.isNaN(edgeYAngle)) {
+				LogUtils.w(TAG, "[sizeChange] sweep stops are NaN for realW:" + realW + ", realH:" + realH
+						+ ", edge and linear gradients will not render correctly");
+			}
 		}
 
 		pathRect.set(0, 0, realW, realH);
@@ -780,8 +798,11 @@
 		LogUtils.d(TAG, "[createCircleLinearGradientShader] x:" + x + " y:" + y + ", x1:" + x2 + ", y1:" + y2 + " percentage: " + percent + " centerX:" + x1 + " centerY:" + y1);
 		PointF startPoint = new PointF(x, y);
 		PointF endPoint = new PointF(x2, y2);
-		// If a point is NaN, the method returns and the previous shader stays on the paint.
+		// If a point is NaN, the method logs a warning and returns, and the previous shader stays on
+		// the paint.
 		if (Float.isNaN(startPoint.x) || Float.isNaN(startPoint.y) || Float.isNaN(endPoint.x) || Float.isNaN(endPoint.y)) {
+			LogUtils.w(TAG, "[createCircleLinearGradientShader] NaN gradient point, percentage:" + percent
+					+ ", centerX:" + x1 + ", centerY:" + y1 + ", keeping previous shader");
 			return;
 		}
 		linearShader = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
@@ -830,6 +851,9 @@
 		PointF startPoint = new PointF(Math.max(x, 0f), Math.max(y, 0f));
 		PointF endPoint = new PointF(Math.max(x1, 0f), Math.max(y1, 0f));
 		if (Float.isNaN(startPoint.x) || Float.isNaN(startPoint.y) || Float.isNaN(endPoint.x) || Float.isNaN(endPoint.y)) {
+			LogUtils.w(TAG, "[createRectLinearGradientShader] NaN gradient point, percentage:" + percent
+					+ ", width:" + width + ", height:" + height + ", centerX:" + centerX + ", centerY:" + centerY
+					+ ", keeping previous shader");
 			return;
 		}
 		linearShader = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
